The three dialog tests each repeat the same plumbing: show the dialog, idle the main looper, take its view, then look up every field with a typed `findViewById`. Only one copy explains why the looper must be idled. The two waits on the available amount also report failure differently: one gives no text, and the other gives the text from before the wait. Each test should read as its actions and expectations, with the shared steps stated once. A failed wait should report what the dialog showed when the wait ended. Every existing check must stay.

All three tests go through the same opening. They call `dialog.show` with the activity's `fragmentManager`, idle the main looper, and read `dialog.view!!`. The two margin tests use the tag "margin" and the closing test uses "close". The dialog, the tag and the source of the activity are the only differences, so this is one operation written three times.

The repetition hides a rule that matters. The looper has to be idled between `show` and `dialog.view!!`, because otherwise the view may not exist yet and the `!!` throws. The adding test explains this in a comment, but the reducing and closing tests idle without a word. Someone who writes a fourth test from one of those two could easily drop the idle call as noise and then get a bare null pointer failure.

The second source of noise is the lookups. Setting a field takes a `findViewById<EditText>` followed by `setText`, and a click takes another `findViewById` followed by `performClick`. The reducing test even spells out `android.view.View` in full inside the type argument. In the closing test, the three user actions are a price, an amount and a click, and each of them sits behind a generic lookup that says nothing about the test.

The third duplicate is the wait on `R.id.available_message`, and its two copies do not agree. The adding test waits for "0.9" inside a plain `assertTrue`, so a failure says only that something is false. The reducing test waits for "0.0156" and passes `message.text.toString()` as the failure message, which looks more helpful than it is.

Kotlin evaluates arguments from left to right, so that failure message is built before `NetTestSupport.await` runs. Suppose the label reads "--" when the wait begins and "0.0142 BTC" when it gives up. The present lines report "--", which suggests that nothing ever loaded. With the text read after the wait, the failure reports "0.0142 BTC", which shows that an amount arrived but was the wrong one. For the same input in the adding test, the present failure carries no text at all.

I put the opening into a private `show` that takes the dialog, the activity and the tag, and returns the view. The comment about idling moves there, next to the call it explains. The activity stays a parameter because the adding test needs its own activity later for `getString`. The reducing test passes `host()` directly, so its activity is still created after `setPosition`, just as it is now. The tags stay as they are too.

The parameter type for the dialog is the framework `DialogFragment`. The tests hand `show` the `fragmentManager` of an activity, and that property has the framework's `FragmentManager` type. Both dialog classes therefore probably extend `android.app.DialogFragment`, not the support library's class. This still has to be checked against their declarations, but if it were wrong the tests would fail to compile, so it could not go unnoticed. The deprecation of that class is no new matter, since the tests already depend on the framework fragment manager.

For the fields I prefer three small extension functions on `View`: `label`, `type` and `click`. A wrapper class around the shown dialog would also work, but it would have to expose the view or grow a method for each need, and three tests do not justify that. Extensions keep `view` an ordinary `View`. The adding test still holds `commit` as a `TextView`, because it reads `isEnabled` before and after typing and then clicks it.

The wait becomes `awaitAvailable`, which takes the expected amount. It stores the result of `NetTestSupport.await`, then reads the label's text, and then asserts with that text as the message. It returns the text so that the reducing test can go on to check the " BTC" suffix. That check now uses the text read right after the wait, where the present line reads the label again. Nothing happens between the two reads, so the suffix is tested on the same state.

I considered a base class or a rule shared with other tests, and decided against it. `awaitAvailable` is specific to the margin dialog, and the other helpers are a few lines each, so private members of this class are enough. I also leave the creation of the dialogs and their listeners in the tests. Those lines differ for good reason, and the recorded arguments are exactly what the adding and closing tests assert at their end.

No input or expectation may change along the way. In the closing test the amount typed is still `3.5 * position.unitAmount / position.lastPrice`. With a `unitAmount` of 100 and a `lastPrice` of 7000, for example, that is 0.05 coin. Both the present lines and the new ones type that value and the price 6000, click `close_limit`, and expect 3 contracts at 6000.0 with type 0. The comments about the 3.5 contracts and the truncation stay beside those steps.

In the adding test the order also matters. The commit button must be seen disabled before "0.01" is typed, so the wait for "0.9" and the `!commit.isEnabled` check both stay ahead of the typing. The comment about the disabled button currently sits above the wait, where it describes the wrong line, so I place it directly above the check it explains. The comparison with the liquidation price message keeps its expected string, and only the lookup of the label gets shorter.

These are tests themselves, so no further test is needed; what has to be pinned down is that each check survives. The disabled commit, both waits, the " BTC" suffix, the price message and the recorded arguments are all still asserted. The only visible difference is the failure text of the two waits. To confirm it, I can temporarily ask for an amount the dialog never offers and check that the failure quotes the label's final text.

@@ -8,7 +8,10 @@
  */
 package com.caltezo.okex.ui.swap
 
+import android.app.Activity
+import android.app.DialogFragment
 import android.os.Looper
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import com.caltezo.biz.bean.swap.SwapFuturesTradeRequest
@@ -53,6 +56,42 @@
 
     private fun host() = Robolectric.buildActivity(SwapFuturesOrderHistoryActivity::class.java).setup().get()
 
+    /**
+     * Shows the dialog on the activity and returns its view, ready to be filled.
+     */
+    private fun show(dialog: DialogFragment, activity: Activity, tag: String): View {
+        dialog.show(activity.fragmentManager, tag)
+        // Without idling the looper, the dialog's view may not be created yet and dialog.view
+        // would be null.
+        shadowOf(Looper.getMainLooper()).idle()
+        return dialog.view!!
+    }
+
+    /** The text or button with this id, to read its state. */
+    private fun View.label(id: Int): TextView = findViewById<TextView>(id)
+
+    /** Replaces the content of the input field with this id. */
+    private fun View.type(id: Int, text: String) {
+        findViewById<EditText>(id).setText(text)
+    }
+
+    /** Clicks the view with this id, whatever its class. */
+    private fun View.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Waits until the margin dialog offers the amount and returns the message it then shows. The
+     * text is read after the wait, so a failure reports what the dialog ended on.
+     */
+    private fun View.awaitAvailable(amount: String): String {
+        val message = label(R.id.available_message)
+        val offered = NetTestSupport.await { message.text.contains(amount) }
+        val text = message.text.toString()
+        assertTrue(text, offered)
+        return text
+    }
+
     @Test
     fun addingMarginPreviewsTheLowerLiquidationPriceAndSendsTheAmount() {
         val position = longPosition()
@@ -66,17 +105,13 @@
             override fun onAddMargin(amount: Double, contract: String, type: Int) { sent.addAll(listOf(amount, contract, type)) }
             override fun onReduceMargin(amount: Double, contract: String, type: Int) { sent.add("reduce") }
         })
-        dialog.show(activity.fragmentManager, "margin")
-        // Without idling the looper, the dialog's view may not be created yet and dialog.view
-        // would be null.
-        shadowOf(Looper.getMainLooper()).idle()
-        val view = dialog.view!!
-        val commit = view.findViewById<TextView>(R.id.adjust_margin_commit)
+        val view = show(dialog, activity, "margin")
+        val commit = view.label(R.id.adjust_margin_commit)
+        view.awaitAvailable("0.9")
         // Commit starts disabled because no margin has been typed yet.
-        assertTrue(NetTestSupport.await { view.findViewById<TextView>(R.id.available_message).text.contains("0.9") })
         assertTrue(!commit.isEnabled)
 
-        view.findViewById<EditText>(R.id.add_margin).setText("0.01")
+        view.type(R.id.add_margin, "0.01")
         // long: (1 + mmr) / (margin / (face value * contracts) + 1 / settlement price)
         val liquidation = (1 + position.getPositionMarginRate(false)) /
                 ((position.posMargin + 0.01) / (position.unitAmount * position.posQty) + 1 / position.settlePrice)
@@ -87,7 +122,7 @@
         // Adding margin to a long must move its liquidation price below the settlement price.
         assertTrue(liquidation > 0 && liquidation < position.settlePrice)
         assertEquals(activity.getString(R.string.futures_add_margin_flat_price_message, price),
-                view.findViewById<TextView>(R.id.flat_price_message).text.toString())
+                view.label(R.id.flat_price_message).text.toString())
 
         assertTrue(commit.isEnabled)
         commit.performClick()
@@ -105,15 +140,12 @@
         SwapTestSupport.call(service.AdjustSwapMargin(SwapMarginAdjustReq().setContract(SwapTestSupport.CONTRACT).setSide(1).setAmount("0.015625").setType(1)))
         val dialog = SwapAdjustMarginDialog()
         dialog.setPosition(position)
-        dialog.show(host().fragmentManager, "margin")
-        shadowOf(Looper.getMainLooper()).idle()
-        val view = dialog.view!!
+        val view = show(dialog, host(), "margin")
         // Switches the dialog to the reduce side before its available amount is read.
-        view.findViewById<android.view.View>(R.id.ll_reduce_margin).performClick()
-        val message = view.findViewById<TextView>(R.id.available_message)
-        // The message text is the failure message, and 0.015625 is expected to show as 0.0156.
-        assertTrue(message.text.toString(), NetTestSupport.await { message.text.contains("0.0156") })
-        assertTrue(message.text.toString(), message.text.endsWith(" BTC"))
+        view.click(R.id.ll_reduce_margin)
+        // 0.015625 is expected to show as 0.0156.
+        val message = view.awaitAvailable("0.0156")
+        assertTrue(message, message.endsWith(" BTC"))
     }
 
     /** Amounts are typed in coin by default and sent as whole contracts: coin / (face value / last price), truncated. */
@@ -125,14 +157,12 @@
         val dialog = SwapClosePositionDialog()
         dialog.setPosition(position)
         dialog.setCloseListener { p, price, amount, type -> sent.addAll(listOf(p.contract, price, amount, type)) }
-        dialog.show(activity.fragmentManager, "close")
-        shadowOf(Looper.getMainLooper()).idle()
-        val view = dialog.view!!
-        view.findViewById<EditText>(R.id.price_edit).setText("6000")
+        val view = show(dialog, activity, "close")
+        view.type(R.id.price_edit, "6000")
         // Types the coin worth of 3.5 contracts at the last price, so the conversion back gives
         // 3.5 contracts.
-        view.findViewById<EditText>(R.id.amount_edit).setText((3.5 * position.unitAmount / position.lastPrice).toString())
-        view.findViewById<TextView>(R.id.close_limit).performClick()
+        view.type(R.id.amount_edit, (3.5 * position.unitAmount / position.lastPrice).toString())
+        view.click(R.id.close_limit)
         // 3.5 contracts are truncated to 3, the typed price 6000 is sent, and the type is 0.
         assertEquals(listOf(SwapTestSupport.CONTRACT, 6000.0, 3, 0), sent)
     }
